When test discovery fails, the exception only points to the debug log, although the forked process has often already printed the cause. The failure should also carry the last lines that process wrote, so the reason shows immediately. Silent failures should read as today.

Each line the forked discovery process writes goes straight to forwardDiscoveryOutput and is not kept in discoverTests. If the process dies or its reply cannot be read, the catch block wraps the IOException or RuntimeException with a fixed text about the debug log. The cause then probably describes a broken connection or failed read, while the useful line went only to the listener. TestDiscoveryStage and DistributedTestLauncher both call this method, so both get that uninformative exception.

I want to keep a short tail of the output beside the session and append it when the failure is wrapped. The queue has to be declared before the try, because the catch block cannot see the process resource or anything declared in its body. Asking each listener to remember output would make every caller solve the same problem. Keeping all output would let a noisy process grow memory and the message without limit, so I cap the tail at 50 lines, which leaves room for an ordinary stack trace.

The callback probably runs on separate threads for the two output streams, so the tail needs a thread-safe, bounded container. ArrayBlockingQueue fits: when offer refuses a line, the oldest one is polled and the offer repeated. I record the line before forwarding it, so a throwing listener does not lose it. Whether closing the session waits for remaining output still has to be checked; if not, a very late line could be missing from the message, but nothing else breaks.

If the process prints "java.lang.OutOfMemoryError: Java heap space" and exits, the message today is just "Failed to discover tests, see the debug log for more details". It will be that same text, then "Last output of the forked process:" and the error, each on its own line. With no output, the message stays exactly the present one. Tests should pin both cases, the attached cause, and that after 60 lines only lines 11 to 60 appear, in order, while the listener still receives all 60.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 
 public class TestLauncher {
@@ -45,13 +46,21 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        // Each line the forked process writes goes, with the stream it came from, to
-        // forwardDiscoveryOutput.
+        // Holds the most recent output lines for the failure message; lines may arrive from more
+        // than one thread.
+        ArrayBlockingQueue<String> outputTail = new ArrayBlockingQueue<>(50);
+        // Each line the forked process writes is remembered in the tail and goes, with the stream
+        // it came from, to forwardDiscoveryOutput.
         try (ForkedProcessLauncher.ProcessSession process = processLauncher.launch(
                  forkOptions,
                  "com.torronix.enterprise.testdistribution.testexecutor.forked.DiscovererMain",
                  Collections.emptyList(),
-                 (destination, line) -> forwardDiscoveryOutput(listener, destination, line)
+                 (destination, line) -> {
+                     while (!outputTail.offer(line)) {
+                         outputTail.poll();
+                     }
+                     forwardDiscoveryOutput(listener, destination, line);
+                 }
              )) {
 
             // Sends exactly one command, then reads one reply on the same socket.
@@ -63,7 +72,11 @@
             });
         } catch (IOException | RuntimeException e) {
             // I/O and runtime failures are wrapped with a message pointing to the debug log.
-            throw new RuntimeException("Failed to discover tests, see the debug log for more details", e);
+            String message = "Failed to discover tests, see the debug log for more details";
+            if (!outputTail.isEmpty()) {
+                message += "\nLast output of the forked process:\n" + String.join("\n", outputTail);
+            }
+            throw new RuntimeException(message, e);
         }
     }
 
